Clearing the cache from the settings screen is fragile. If one cache cannot be cleared, the remaining ones are skipped, and after the failure toast the error still goes unhandled, which can bring the app down. If the screen goes away while clearing is under way, its non-cancelable dialog is never dismissed, and the background work can fail because the fragment has lost its context. Clearing should attempt every applicable cache, report a failure with the existing toast and nothing worse, log which cache failed, and never leave its dialog behind.

performCacheClear puts all its deletions into a single Completable.fromAction block: Glide's disk cache first, then the address cache, then the route cache if isRouteEnabled is set, then the map tiles if useOsmDroidMaps is set. The chain below runs that block on the computation scheduler, holds completion for two seconds, shows a toast for either outcome and dismisses the dialog in doAfterTerminate. On the happy path this works. The trouble is in what happens when a deletion throws, and when the screen does not stay around until the end.

The first weakness is the bare subscribe() at the end. The doOnError above it only observes the error; it does not consume it. The error travels on to a subscriber that has no error callback, and RxJava 2 answers that by wrapping it in OnErrorNotImplementedException and passing it to its global error hook. Unless the application installs its own hook, which I would have to check, that ends the process. The user would be told that the cache could not be cleared, and then the app would go down over a failure it had already reported.

The second weakness is that the four deletions share one fate. They are consecutive statements, so the first that throws skips all those after it, although no cache depends on another. An unreadable address directory has no reason to keep the map tiles on disk, and the tiles may well be the larger part.

The third is about lifetime. The block calls requireContext() from the background thread, several times, as it goes along. If the fragment is detached in between, for instance because the device is rotated, that call throws IllegalStateException. By then the subscription is probably disposed, so the exception has no receiver and goes to the same global hook. The dialog suffers as well: doAfterTerminate runs on completion or error but not on disposal, and the dialog is a local variable, so nothing else can reach it. It is also created with setCancelable(false), so the user cannot get rid of it either.

Take a device with routes and osmdroid maps both enabled, where clearing the address directory throws an IOException. Today the Glide cache goes, the exception leaves the block, and the route and tile caches are never touched. The failure toast is requested, and then the unhandled error reaches the hook. With the new lines the Glide step completes, the address step logs its exception and records the failure, the route and tile steps still run, and the subscriber's Consumer shows the same failure toast. Nothing is passed on after that.

As a second case, take a clearing where everything succeeds but the user rotates the device one second in. Today the completion is still being held back by the delay; disposal drops it, doAfterTerminate never fires, and the dialog's window is left behind by an activity that is going away. With the new lines onDestroy dismisses the dialog through the field that now holds it. If the subscription is disposed earlier than that, doFinally has already done so.

For independence I make each cache its own small Completable and combine them with Completable.mergeDelayError. Despite the name nothing runs in parallel: each step works synchronously on the thread that subscribes to it, and subscribeOn supplies one computation thread, so the order stays Glide, address, route, tiles. A single failure arrives as itself and several arrive as a composite, but the Consumer does not look at the type, so either way there is one toast. An alternative is a try block around each deletion with a flag checked at the end, which would repeat the same catch four times inside one long block.

Each step is built with Completable.create instead of fromAction for one reason: what happens to an exception after disposal. Disposing may interrupt the worker, and a file operation could throw because of it. fromAction would send such a late exception to the global hook, which is the very outcome I want to be rid of. The emitter's tryOnError delivers the error if somebody still listens and otherwise just returns false. The failure is logged before that, so it is not lost silently. Leaving the screen still cancels the remaining steps; I do not turn this into work that outlives the fragment.

The background work also has to stop asking the fragment for anything. I read the application context and the cache directory once at the top of performCacheClear, while the fragment is certainly attached, and the steps use those values. Glide.get only needs a context to reach its application-wide instance, so the application context suits it. The two configuration switches are now read up front as well, on the calling thread, because they decide which steps exist. They are plain properties, so I expect no cost there.

The toasts keep using requireContext(). The application context would be safer against detachment, but it may not carry the language the user chose for the app, and the message could then appear in the wrong one. They run on the main thread and only while the subscription is alive, so the fragment should still be attached when they do.

The dialog moves from a local variable to a nullable field, with one small function that dismisses it and clears the field. Both doFinally and onDestroy call that function. I considered relying on doFinally alone, since it covers completion, error and disposal. That would tie the dialog to the moment disposeBag is emptied, which the base class decides. onDestroy already dismisses progressDialog directly, so treating this dialog the same way is consistent, and a second call finds null and does nothing. I do not reuse progressDialog, because the loader stream controls it and the texts differ.

Some things are deliberately left alone. The two-second hold on success remains, and as before it does not apply to errors, because delay passes those on at once. The toast still comes before the dismissal, since doFinally acts after the subscriber has been notified, just as doAfterTerminate does. The success log texts come out the same, as the step name fills in the same word. The only new output is an error log naming the cache that failed. The failure toast now means that at least one cache could not be cleared, and the function's comment should say so.

Outside this class nothing needs to follow. Dagger's component and members injector refer to SettingsFragment by type, and the new field is private and not injected, so the generated injection code is unaffected. performCacheClear keeps its name, its internal visibility and its lack of parameters.

A test should pin down three behaviours. With an address step that throws, the later steps must still run, the failure toast must appear, and a handler installed through RxJavaPlugins must receive nothing. With the fragment destroyed during the two-second hold, the dialog must no longer be showing and no toast may follow. With a step that throws after disposal, the handler must again stay silent. A plain success case with both switches off should confirm that only the Glide and address steps run. The schedulers can be replaced through the usual RxJava and RxAndroid hooks, so the delay need not be waited out.

@@ -4,7 +4,8 @@
  * the SettingView rows to settings streams for their summary text and to click streams that open
  * choosers, confirmations, browser links or menu changes. Every subscription is added to
  * disposeBag. Confirmed logout and cache clearing run through performLogout and performCacheClear,
- * while the view model's loader-visibility stream shows or hides the progress dialog.
+ * while the view model's loader-visibility stream shows or hides the progress dialog. Cache clearing
+ * has a dialog of its own, which goes away with the work or with the screen, whichever ends first.
  */
 package io.weltenia.provider.view.fragments
 
@@ -86,6 +87,11 @@
      * Built once in onCreate and reused; the loader stream only toggles its visibility.
      */
     internal lateinit var progressDialog: AlertDialog
+    /**
+     * Set only while caches are being cleared, null the rest of the time. It is kept here so that
+     * onDestroy can dismiss it when the screen goes away before the clearing is over.
+     */
+    private var cacheClearDialog: AlertDialog? = null
 
 
 
@@ -317,6 +323,8 @@
         // early; dismissing removes its window before the fragment goes away.
         if (::progressDialog.isInitialized)
             progressDialog.dismiss()
+        // Caches may still be being cleared, and that dialog must not outlive the screen either.
+        dismissCacheClearDialog()
         super.onDestroy()
     }
 
@@ -362,35 +370,42 @@
      * Clears cached data off the main thread while a non-cancelable dialog is shown, then reports
      * the result with a toast. The Glide and address caches are always cleared. The route and
      * map-tile caches are cleared only when the configuration enables routes or osmdroid maps.
+     * Each cache is a step of its own, so a failure in one does not keep the others from being
+     * cleared; the failure toast means that at least one of them could not be.
      */
     internal fun performCacheClear() {
 
+        // Both are read here, on the caller's thread, so that the background work never asks the
+        // fragment for a context it may have lost in the meantime.
+        val appContext = requireContext().applicationContext
+        val cacheDir = requireContext().cacheDir
+
         // Deferred: nothing is deleted until the chain below subscribes.
-        val cacheAction = Completable.fromAction {
-            // Glide requires disk-cache clearing to happen off the main thread, which subscribeOn
-            // below provides.
-            Glide.get(requireContext()).clearDiskCache()
-            Log.d(TAG, "performCacheClear: Glide cache cleared")
-
-            // A throwaway cacher pointed at the address cache directory inside the app cache
-            // directory, used only to clear it.
-            ResourceCacher<Any>(Gson(), File(requireContext().cacheDir, AppMetrics.Address.CACHE_DIRECTORY)).clear()
-            Log.d(TAG, "performCacheClear: Address cache cleared")
-
-            if (appConfiguration.isRouteEnabled) {
-                ResourceCacher<Any>(Gson(), File(requireContext().cacheDir, AppMetrics.Route.CACHE_DIRECTORY)).clear()
-                Log.d(TAG, "performCacheClear: Route cache cleared")
-            }
-
-            if (appConfiguration.useOsmDroidMaps) {
-                OsmDroidMapFragment.clearCache()
-                Log.d(TAG, "performCacheClear: OSMDroid cache cleared")
-            }
-
+        val steps = mutableListOf(
+            cacheClearStep("Glide") {
+                // Glide requires disk-cache clearing to happen off the main thread, which
+                // subscribeOn below provides.
+                Glide.get(appContext).clearDiskCache()
+            },
+            cacheClearStep("Address") {
+                // A throwaway cacher pointed at the address cache directory inside the app cache
+                // directory, used only to clear it.
+                ResourceCacher<Any>(Gson(), File(cacheDir, AppMetrics.Address.CACHE_DIRECTORY)).clear()
+            }
+        )
+
+        if (appConfiguration.isRouteEnabled) {
+            steps.add(cacheClearStep("Route") {
+                ResourceCacher<Any>(Gson(), File(cacheDir, AppMetrics.Route.CACHE_DIRECTORY)).clear()
+            })
         }
 
+        if (appConfiguration.useOsmDroidMaps) {
+            steps.add(cacheClearStep("OSMDroid") { OsmDroidMapFragment.clearCache() })
+        }
+
         // Built now but only shown when the chain subscribes.
-        val alertDlg = MaterialAlertDialogBuilder(requireContext())
+        cacheClearDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_dialog_clear_cache)
             .setMessage(R.string.msg_dialog_clear_cache)
             .setView(R.layout.partial_progress_dialog)
@@ -398,19 +413,50 @@
             .create()
 
         // Subscribing from the caller's thread runs doOnSubscribe there, so the dialog appears at
-        // once. The work runs on the computation scheduler, and completion is held back two
+        // once. The steps run one after another on the computation scheduler; mergeDelayError goes
+        // on past a failed step and reports the failure at the end. Completion is held back two
         // seconds. observeOn moves the toasts and the dialog dismissal to the main thread, and
-        // doAfterTerminate dismisses the dialog after either outcome.
-        cacheAction
+        // doFinally dismisses the dialog after either outcome and also on disposal.
+        Completable.mergeDelayError(steps)
             .subscribeOn(Schedulers.computation())
             .delay(2, TimeUnit.SECONDS)
-            .doOnSubscribe { alertDlg.show() }
+            .doOnSubscribe { cacheClearDialog?.show() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { if (alertDlg.isShowing) alertDlg.dismiss() }
-            .doOnComplete { Toast.makeText(requireContext(), R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show() }
-            .doOnError { Toast.makeText(requireContext(), R.string.msg_cache_could_not_be_cleared, Toast.LENGTH_SHORT).show() }
-            .subscribe()
-            .addTo(disposeBag)
+            .doFinally { dismissCacheClearDialog() }
+            .subscribe(
+                Action {
+                    Toast.makeText(requireContext(), R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show()
+                }, Consumer {
+                    // The toast is all the handling a failure needs; each step has logged its own.
+                    Toast.makeText(requireContext(), R.string.msg_cache_could_not_be_cleared, Toast.LENGTH_SHORT).show()
+                })
+            .addTo(disposeBag)
+    }
+
+    /**
+     * Wraps the clearing of one cache so that it can fail without affecting the others. The name
+     * is used only in the log.
+     */
+    private fun cacheClearStep(name: String, clear: () -> Unit): Completable =
+        Completable.create { emitter ->
+            try {
+                clear()
+                Log.d(TAG, "performCacheClear: $name cache cleared")
+                emitter.onComplete()
+            } catch (e: Exception) {
+                Log.e(TAG, "performCacheClear: $name cache could not be cleared", e)
+                // Unlike onError, this drops the error when the subscription is already disposed
+                // instead of raising it as an unhandled one.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Safe to call at any time; does nothing when no caches are being cleared.
+     */
+    private fun dismissCacheClearDialog() {
+        cacheClearDialog?.dismiss()
+        cacheClearDialog = null
     }
 
 
